The bull's per-frame and per-tick code does more work than it needs to. Every time the renderer asks for the texture, it builds a fresh resource location from a string. Every ambient, hurt or death sound request parses a new name and searches the sound registry again. The leg animation also computes the same cosine four times per frame.

With a herd in view, this adds avoidable allocation and lookups on the render and tick threads. The textures, sounds and leg poses that players see and hear must stay exactly as they are now.

There are three places in this class that run far more often than their inputs change. The renderer registered in preInit overrides func_110775_a. The override returns new ResourceLocation("bovinecraft:textures/ubracull-texture.png") each time it is called, and the render path probably calls it every frame for every visible bull. The path and the result never change, yet each call allocates a new object and parses the same string again.

The second place is the three sound getters on EntityCustom: func_184639_G, func_184601_bQ and func_184615_bR. Each one builds a new ResourceLocation from a fixed name and passes it to SoundEvent.field_187505_a.func_82594_a. Its own comment calls this "looked up by name on each call". The ambient getter matters most, because the living-sound logic probably asks for it repeatedly for every loaded bull. The answer for a vanilla cow sound never changes once the registry is filled, so repeating the lookup only costs hashing and allocation.

The third place is func_78087_a on ModelAubracBull2, which the renderer calls every frame for every bull drawn. It calls MathHelper.func_76134_b(limbSwing * 1.0f) four separate times, once per leg, with the same argument. Each result is then scaled by plus or minus one and by limbSwingAmount. The cosine is a table lookup, so one call is cheap. Four identical calls per model per frame is still waste, and the repetition hides the fact that the legs differ only in sign.

For the texture, I want a single ResourceLocation built once and returned from func_110775_a. The anonymous RenderLiving subclass cannot hold a static field of a non-constant type. So the constant goes on the outer EntityAubraBull class, next to ENTITYID. That class already loads on both sides, and ResourceLocation is a common class. A final field holding the same path gives the renderer an equal location, so the texture manager binds the same texture as before. The comment there already says every instance uses one texture. I only add that the location is now built once.

For the sounds, I could reach for the vanilla sound constants directly. That would tie the class to field names it does not use today, and it would change how the sounds are found. I prefer to keep the registry lookup but do it at most once per sound and remember the result in a private static field on EntityCustom.

I resolve each sound lazily, on the first call, rather than in a static initializer. A static initializer would force the lookup to happen whenever the class initializes, and I do not want to reason about registry timing at that point. The lookup itself moves into a small private helper so the three getters stay short. The comment about looking up on each call becomes false, so I rewrite it.

The lazy fields need some care with threads and with a lookup that finds nothing. On an integrated server both the client and server threads may touch these getters. The race is benign: both threads would resolve the same registry entry and store the same reference, and reference writes are atomic. The getter reads the field into a local once, so it never returns a value different from the one it just checked.

If the registry ever returned null for a name, the field would stay null and the next call would simply look it up again. That matches today's behaviour of returning null every time. Nothing becomes worse for a missing sound. The hurt getter takes a DamageSource and ignores it today, and it still ignores it.

For the animation, I compute the swing once as MathHelper.func_76134_b(limbSwing) times limbSwingAmount and use it for all four legs. The left pair takes the negated value and the right pair the value itself.

I checked that this is bit-for-bit the same. Today the left legs compute (cos times -1.0f) times limbSwingAmount. Negation is exact in floating point, and multiplication is symmetric in sign, so this equals the negation of cos times limbSwingAmount. The right legs compute (cos times 1.0f) times limbSwingAmount, which equals cos times limbSwingAmount. Likewise, limbSwing times 1.0f is limbSwing exactly.

I leave the head rotation alone. The divisor 180f / (float) Math.PI is a compile-time constant expression and is already folded, so there is nothing to gain there. The leg comment says each angle is the same term times limbSwingAmount, so I reword it to describe one shared swing value.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 0.5, the present code computes cos(0) = 1 four times and gives FrontLeftLeg and BackLeftLeg -0.5, and FrontRightLeg and BackRightLeg 0.5. The new code computes the swing once as 0.5 and assigns -0.5, 0.5, 0.5 and -0.5 to the same legs. With limbSwingAmount 0, both versions leave every leg at 0 for any limbSwing, as the comment promises.

For the sounds, the first call to func_184639_G returns whatever the registry holds for entity.cow.ambient, exactly as now. The second and later calls return that same object without a new ResourceLocation or a registry search.

The order of the angle assignments and the super call in func_78087_a stays as it is. Nothing outside the class can tell the difference, since the sound getters keep their signatures and the model's public fields keep their names. The calf growth procedure constructs EntityCustom through its World constructor, which I do not touch, so that keeps working.

A test should pin down three things. First, for a range of limbSwing and limbSwingAmount values, all four leg angles must match the old expressions exactly, with no epsilon. Second, two consecutive calls to each sound getter must return the same object, and that object must equal a direct registry lookup of the name. Third, the renderer's texture location must equal the old path string as a ResourceLocation.

@@ -56,6 +56,11 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	/**
+	 * Texture location shared by every rendered instance; built once here instead of on every
+	 * frame in which the renderer asks for it.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bovinecraft:textures/ubracull-texture.png");
 
 	public EntityAubraBull(ElementsBovinecraftMod instance) {
 		super(instance, 8);
@@ -97,8 +102,9 @@
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every instance uses this single texture, whose layout has to match the
-					// texture offsets given to each ModelRenderer in ModelAubracBull2.
-					return new ResourceLocation("bovinecraft:textures/ubracull-texture.png");
+					// texture offsets given to each ModelRenderer in ModelAubracBull2. The
+					// location is built once and reused on every frame.
+					return TEXTURE;
 				}
 			};
 		});
@@ -166,20 +172,44 @@
 			return new ItemStack(ItemAngusBeef.block, 1).func_77973_b();
 		}
 
+		// Vanilla cow sound events, looked up by name on the first call and remembered after
+		// that. A lookup that finds nothing leaves the field null, so it is simply tried again.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Vanilla cow sound events, looked up by name on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound("entity.cow.ambient");
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound("entity.cow.hurt");
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound("entity.cow.death");
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -411,18 +441,19 @@
 			// super runs first; the assignments below then overwrite the leg and shape30 angles
 			// each frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Each leg angle is the same func_76134_b(limbSwing) term times limbSwingAmount.
-			// Front-left and back-left take the negative and the right pair the positive, so the
-			// left pair swings against the right pair, and all legs rest at 0 when limbSwingAmount
-			// is 0.
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Every leg uses one swing value, func_76134_b(limbSwing) times limbSwingAmount,
+			// computed once per frame. Front-left and back-left take the negative and the right
+			// pair the positive, so the left pair swings against the right pair, and all legs rest
+			// at 0 when limbSwingAmount is 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.FrontLeftLeg.field_78795_f = -swing;
+			this.BackRightLeg.field_78795_f = swing;
+			this.FrontRightLeg.field_78795_f = swing;
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.5708; since shape30 roots Neck, the whole head and neck turn together.
 			this.shape30.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.shape30.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.BackLeftLeg.field_78795_f = -swing;
 		}
 	}
 }
